Loading several syncable records by id is awkward today. The lookup helpers fetch one record per call by client id or server id, and each call opens and ends its own read-only transaction. A caller that needs a handful of records must loop. That pays the transaction cost every time, can read the records from different database states, and must filter out the nulls for ids that do not exist. I want batch lookups, by client ids and by server ids. Each should run in one read-only transaction and return the found records in the order the ids were given.

Today `find` and `findByServerId` each call `beginReadOnlyTransaction` and get the DAO for the class. They cast it to `SyncableDao`, run exactly one query, and close the transaction in `finally`. That is fine for a single record. A caller holding a list of ids, though, has to call the helper once per id. Every iteration then begins and ends its own read-only transaction. A write can commit between two of those transactions, so the records can reflect different states of the database. Each miss also comes back as null, which the caller has to filter out.

What I want are two helpers beside the single-record ones. One takes a collection of client ids and the other a collection of server ids. Each opens one read-only transaction, looks up the `SyncableDao` once, queries it for every id, and ends the transaction in `finally` exactly as the existing helpers do. This fits the file's job: every lookup helper here wraps `SyncableDao` queries in the transaction handling the caller would otherwise write by hand.

I looked at two other ways to do this. The first is to have callers wrap a loop of `find` calls in `runInTransaction`. That opens a writable transaction and commits it just to read, and `find` would start its own read-only transaction inside it anyway. The second is a new `SyncableDao` query taking many ids. That would be a single query, but it means changing every DAO implementation, and this class only wraps what `SyncableDao` already offers. Looping over `find` and `findByServerId` inside one transaction uses only calls the file already makes, with the same casts: `(T)` for `find` and `(T) (Syncable)` for `findByServerId`.

For the result shape, I choose to skip ids with no row rather than put nulls at their positions. Callers then get a plain list of records they can use straight away, and they can compare sizes to tell whether something was missing. The order follows the iteration order of the given collection, so a `List` of ids gives results in that order. Duplicate ids are not merged: the same record appears once for each time its id appears. The batch results will probably include destroyed rows. `find` and `findByServerId` take no account of DESTROYED themselves, unlike `findAll`, which calls `findAllNotDestroyed`. The batch versions follow their single-record counterparts.

An empty collection returns an empty list at once, without beginning a transaction. Nothing has to be queried, and skipping the begin and end calls avoids touching the database for a no-op. The server-id variant iterates as `long`, matching the `long serverId` parameter of `findByServerId`. A null element in that collection therefore fails with a NullPointerException on unboxing, much as passing null to the single helper cannot compile. I do not add a guard for it. A DAO that does not implement `SyncableDao` fails the cast with ClassCastException, exactly as in the existing helpers. The `finally` still ends the read-only transaction in that case, and when a query throws partway through the loop.

Here are two examples. Suppose client ids "a", "b" and "c" exist for "a" and "c" but not "b". Today the caller makes three `find` calls, which means three begin/end pairs, and gets record A, null, then record C. With the new helper they make one call inside one transaction and get the list [A, C]. For server ids 5 and 7, both present, the new helper returns [P5, P7] from a single transaction, where today it takes two calls and two transactions.

The class header comment currently says each lookup runs one `SyncableDao` query inside a read-only transaction. That stops being true for the batch lookups, so I reword it: every lookup still runs inside a single read-only transaction that it always ends in `finally`, and the batch lookups run one query per id. I also need imports for `ArrayList` and `Collection`. `List` is already imported.

None of the existing methods change. `find`, `findAll`, `findByServerId`, `findUnsynchronized` and `runInTransaction` keep their signatures and behaviour, so the service code that uses them compiles and behaves as before. The new helpers are purely additive. The service's single-record lookups, such as the patient lookup by server id, can stay as they are.

A test should check several things. One is that a mixed collection of existing and missing client ids returns only the existing records, in input order. Another is that `beginReadOnlyTransaction` and `endReadOnlyTransaction` are each called exactly once for the batch, and that an empty collection calls neither. The test should also check that a query throwing midway still ends the transaction. Finally, the server-id variant needs the same coverage, including a duplicate id that appears twice in the result.

@@ -1,10 +1,13 @@
 /*
- * Static helpers. Each lookup runs one SyncableDao query inside a read-only transaction that it
- * always ends in finally. runInTransaction runs a ValueMapper against a writable DaoManager2, then
- * commits, or rolls back on error. The caller supplies the TransactionControl.
+ * Static helpers. Each lookup runs its SyncableDao queries (one, or one per id for the batch
+ * lookups) inside a single read-only transaction that it always ends in finally. runInTransaction
+ * runs a ValueMapper against a writable DaoManager2, then commits, or rolls back on error. The
+ * caller supplies the TransactionControl.
  */
 package com.garbenor.android.common.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import services.common.Syncable;
@@ -19,6 +22,29 @@
             // A DAO that does not implement SyncableDao fails this cast with ClassCastException.
             SyncableDao syncableDao = (SyncableDao) daoManager.getDAO(className);
             return (T) syncableDao.find(clientId);
+        } finally {
+            trancationManager.endReadOnlyTransaction();
+        }
+    }
+
+    // Looks up every client id inside one read-only transaction. Ids without a row are skipped;
+    // the result keeps the iteration order of clientIds. An empty collection opens no transaction.
+    public static <T extends Syncable<T>> List<T> findAllByClientIds(Collection<String> clientIds,
+            Class<T> className, TransactionControl trancationManager) {
+        List<T> result = new ArrayList<>(clientIds.size());
+        if (clientIds.isEmpty()) {
+            return result;
+        }
+        try {
+            DaoManager2 daoManager = trancationManager.beginReadOnlyTransaction();
+            SyncableDao syncableDao = (SyncableDao) daoManager.getDAO(className);
+            for (String clientId : clientIds) {
+                T found = (T) syncableDao.find(clientId);
+                if (found != null) {
+                    result.add(found);
+                }
+            }
+            return result;
         } finally {
             trancationManager.endReadOnlyTransaction();
         }
@@ -42,6 +68,29 @@
             DaoManager2 daoManager = trancationManager.beginReadOnlyTransaction();
             SyncableDao syncableDao = (SyncableDao) daoManager.getDAO(className);
             return (T) (Syncable) syncableDao.findByServerId(serverId);
+        } finally {
+            trancationManager.endReadOnlyTransaction();
+        }
+    }
+
+    // Looks up every server id inside one read-only transaction. Ids without a row are skipped;
+    // the result keeps the iteration order of serverIds. An empty collection opens no transaction.
+    public static <T extends Syncable<T>> List<T> findAllByServerIds(Collection<Long> serverIds,
+            Class<T> className, TransactionControl trancationManager) {
+        List<T> result = new ArrayList<>(serverIds.size());
+        if (serverIds.isEmpty()) {
+            return result;
+        }
+        try {
+            DaoManager2 daoManager = trancationManager.beginReadOnlyTransaction();
+            SyncableDao syncableDao = (SyncableDao) daoManager.getDAO(className);
+            for (long serverId : serverIds) {
+                T found = (T) (Syncable) syncableDao.findByServerId(serverId);
+                if (found != null) {
+                    result.add(found);
+                }
+            }
+            return result;
         } finally {
             trancationManager.endReadOnlyTransaction();
         }
